The target-member test only follows an organiser who goes through with adding and dropping. Nothing covers leaving the picker without a choice or declining the drop confirmation. We want both covered, with the seeded member still in place, because a mistaken removal costs the organiser a member.

The class has a single scenario, targetMembersAreAddedAndDropped. It seeds a potential/member record with uid 3, opens MemberActivity, waits for 共1个目标会员 and 王建国, and goes straight on to picking a customer. As its name says, it is about actions that succeed. If the list or the detail screen acted on a result without looking at its result code, this scenario would probably still pass.

I want the backed-out paths in a test of their own, not woven into the existing one. Weaving them in would mean tapping the add and delete controls twice in one run and would blur which step failed. A second test needs the same starting point, so the seeding and opening move into openSeededMembers, which returns the MemberActivity once the count and the name are on screen. The existing scenario starts from that helper and keeps its steps.

Two results matter. With Activity.RESULT_CANCELED and null data for the picker, the list should still read 共1个目标会员. With the same result for the drop confirmation, looking up uid "3" in potential/member should still give a record whose uid is 3. Under the present lines neither input is ever delivered. Under the new ones, a screen that ignored the result code could fail on the null picker data, or on the lookup once the record is gone. That lookup also shows that searching by the text "3" matches the number the seed stores.

There is a limit: the count is already on screen when the picker is cancelled, and the record is read right after the refusal, so a wrong change that arrives late could slip past. I accept that over a fixed sleep. Both tests now seed uid 3, so the records have to start fresh for each test; OrganiserTestBase probably sees to that, but it still has to be checked.

@@ -33,8 +33,8 @@
  */
 public class MemberActivityTest extends OrganiserTestBase {
 
-    @Test
-    public void targetMembersAreAddedAndDropped() throws Exception {
+    /** Seeds one target member, uid 3, and opens the list that shows it. */
+    private MemberActivity openSeededMembers() throws Exception {
         JsonObject member = new JsonObject();
         member.addProperty("uid", 3);
         member.addProperty("type", 2);
@@ -49,6 +49,31 @@
         MemberActivity members = open(next);
         awaitShown(members, "共1个目标会员");
         awaitShown(members, "王建国");
+        return members;
+    }
+
+    @Test
+    public void backingOutLeavesTargetMembersAlone() throws Exception {
+        MemberActivity members = openSeededMembers();
+
+        // Leaving the picker without a choice adds nobody.
+        members.findViewById(R.id.iv_add).performClick();
+        shadowOf(members).receiveResult(nextStarted(members), Activity.RESULT_CANCELED, null);
+        awaitShown(members, "共1个目标会员");
+
+        // Declining the confirmation keeps the member on record.
+        RecyclerView rows = list(members.findViewById(R.id.mPullToLoadView));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_container).performClick();
+        MemberDetailActivity memberDetail = open(nextStarted(members));
+        awaitShown(memberDetail, "王建国");
+        memberDetail.findViewById(R.id.ll_delete_container).performClick();
+        shadowOf(memberDetail).receiveResult(nextStarted(memberDetail), Activity.RESULT_CANCELED, null);
+        assertEquals(3, sStandIn.getRecords().find("potential/member", "3", "uid").get("uid").getAsInt());
+    }
+
+    @Test
+    public void targetMembersAreAddedAndDropped() throws Exception {
+        MemberActivity members = openSeededMembers();
 
         // The organiser picks a customer to add as a target member.
         members.findViewById(R.id.iv_add).performClick();
